Restoring an account backup writes the identity's files while the archive is still being read. If the archive cannot be read to the end, some files are already on disk. A file entry that comes before the id entry is dropped without any sign. There is also no way to tell whether a backup and password are good, or which identity a backup holds, without restoring it into a local root. Restore should read and check the whole backup before it writes anything, and keep every file whatever the entry order. Add a read-only check of a backup that writes nothing.

Today `restore` reads the whole input into memory, splits off the 32-byte salt and decrypts the rest with the key derived by `backupKey`. A null from `AEAD.decrypt` becomes a null result. It then walks the zip entries once and acts on each entry as soon as it arrives. An `id` entry sets `id` and opens the local storage for that id. A `localState` entry is kept. An entry under `files/` is written straight to the storage, but only when `storage != null`.

Two things follow from acting on each entry as it streams past. First, anything under `files/` that comes before the `id` entry is skipped, because `storage` is still null at that point. Nothing reports it, and the method still returns a pair. `backup` always writes the id first, so our own archives are safe today. Still, the reader quietly depends on an ordering that nothing in the format states, and getting it wrong costs data.

Second, writes start before the archive has been read to the end. If `getNextEntry` or `IOUtils.toByteArray(zip)` throws part way through, the catch block logs at debug and returns null. The caller is told that nothing was restored, but the files already handled are on disk under the identity's folder. The AEAD layer makes a damaged archive unlikely once decryption succeeds. Still, a null result should mean that nothing happened, and at present it does not.

The missing feature has the same root. Today the only way to learn whether a password opens a backup, or which id it belongs to, is to call `restore`. That writes the identity's files under some local root as a side effect. A caller that wants to confirm the password before replacing its current state, or show which account a backup holds, has to restore into a scratch directory and clean up afterwards.

My plan is to split the work in two. A private `readBackup` does what the first half of `restore` does now: it reads the bytes, checks the length against `BACKUP_SALT_LENGTH`, derives the key and decrypts. Then it reads every zip entry into a small private holder, `BackupContents`, with the id, the local state and a `LinkedHashMap` from file name to bytes. It returns null for the same cases `restore` does today: too short, failed decryption, or no id entry. It touches no storage at all. `restore` then calls it and, only when it gets contents back, opens the storage for `contents.id` and writes each file in archive order. A new public `readBackupId` calls `readBackup` and returns just the id, or null, so it gives a password check and an id preview with no writes.

I considered keeping the single streaming pass and buffering only the files that come before the id. That fixes the ordering gap, but writes still start before the archive is fully read. It also leaves the check-only case with no shared code. Another option is to give `restore` a dry-run flag, but that changes a signature callers already use, and a boolean that turns off the method's main effect reads badly. A separate read-only entry point built on the same parsing is clearer, and `restore` keeps its exact signature and return type.

Memory is the cost to weigh. The present code already holds the full backup bytes and the full decrypted zip at once. The new code also holds every file's content in the map until the writes begin. Roughly, that adds one more copy of the archive's uncompressed contents. Backups of a single identity's folder should be small enough for this. The current design has already chosen in-memory handling over streaming, so this stays within it.

A worked example shows the difference in behaviour. Take an archive whose entries come in the order `files/a`, then `id`, then `localState`, opened with the right password. Under the present lines, `files/a` arrives while `storage` is null and is dropped. `id` then opens storage, and the result is a pair of the id and the local state with no file written. Under the new lines, all three entries are collected first, and then `a` is written to the storage for that id. The same pair comes back. With a wrong password, `AEAD.decrypt` returns null in both versions, so `restore` returns null and writes nothing, and `readBackupId` also returns null.

Some edge cases need a decision. If the archive holds two `files/` entries with the same name, the map keeps the last one. Sequential writes also leave the last one on disk, so the outcome is the same. If it holds two `id` entries, the present code splits the files between two storages depending on where each file falls. The new code sends every file to the last id. That case cannot come from `backup`, and one archive meaning one identity is the saner reading. A name that is exactly `files/` still maps to an empty file name, as before, and I am not changing that here. An archive with an id but no files now still opens the storage for that id. Before, that also happened as soon as the id entry was read. So folder creation, if the factory does that, is unchanged.

One gap stays open. If `storage.write` itself fails part way through the loop, the files before it are already written. I cannot make local storage writes atomic from here. At least all parsing and authentication now happen before the first write, so the only partial state left is one caused by the disk itself. The `catch (IOException e)` in `restore` keeps its debug message. `readBackupId` gets its own message, so a log reader can tell a failed check from a failed restore.

Besides the logic, the imports need `LinkedHashMap` and `Map`. The class comment should list checking a backup among the account operations. The `restore` comment has to change too: it now promises that a wrong password or damaged data writes nothing, which the present comment does not claim. The backup format, the salt length, the KDF info and the entry names all stay exactly as they are, so existing backups keep working.

Tests should pin down several things. First, `readBackupId` returns the container's own id for the right password and null for a wrong one. Second, after a wrong-password or truncated-archive restore the target root is still empty. Third, a hand-built archive with `files/` entries before `id` restores those files. The existing round-trip test through `backup` and `restore`, and the wrong-root null check, should pass unchanged. The signature, the pair contents and the null cases all stay as they are.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Account operations: creating an identity, attaching its storage, backup and restore.
+ * Account operations: creating an identity, attaching its storage, backup, checking a backup and
+ * restore.
  */
 public abstract class AccountUtils {
     private static final Logger log = LoggerFactory.getLogger(AccountUtils.class);
@@ -46,6 +49,16 @@
     private static final String BACKUP_ID = "id";
     private static final String BACKUP_LOCAL_STATE = "localState";
     private static final String BACKUP_FILES = "files/";
+
+    /**
+     * The decrypted and fully read content of a backup. Nothing is written to disk while it is
+     * being read, so an archive that cannot be read to the end leaves the local root untouched.
+     */
+    private static final class BackupContents {
+        byte[] id;
+        byte[] localState;
+        final Map<String, byte[]> files = new LinkedHashMap<>();
+    }
 
     public static <T extends TBase> ApplicationDataStore<T> getApplicationDataStore(String localRootPath, Class<T> type, String name) {
         return new ApplicationDataStore<>(localRootPath, type, name);
@@ -73,6 +86,20 @@
         return profile;
     }
 
+    /**
+     * Checks a backup against the password without writing anything. Returns the id of the
+     * identity it holds, or null for a wrong password or damaged data.
+     */
+    public static byte[] readBackupId(InputStream in, byte[] password32) {
+        try {
+            BackupContents contents = readBackup(in, password32);
+            return contents == null ? null : contents.id;
+        } catch (IOException e) {
+            log.debug("Failed to read backup: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void backup(InstanceContainerBase container, OutputStream out, byte[] password32, byte[] localStateBytes) {
         try {
             ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
@@ -94,43 +121,56 @@
     }
 
     /**
-     * Writes the identity's files back under localRootPath. Returns (id, local state bytes or
-     * null), or null for a wrong password or damaged data.
+     * Reads and checks the whole backup first, then writes the identity's files back under
+     * localRootPath, whatever the order of the entries in the archive. Returns (id, local state
+     * bytes or null), or null for a wrong password or damaged data, in which case nothing is
+     * written.
      */
     public static Pair<byte[], byte[]> restore(String localRootPath, InputStream in, byte[] password32) {
         try {
-            byte[] backup = IOUtils.toByteArray(in);
-            if (backup.length <= BACKUP_SALT_LENGTH)
+            BackupContents contents = readBackup(in, password32);
+            if (contents == null)
                 return null;
-            byte[] salt = Arrays.copyOf(backup, BACKUP_SALT_LENGTH);
-            byte[] zipBytes = AEAD.decrypt(backupKey(password32, salt),
-                    Arrays.copyOfRange(backup, BACKUP_SALT_LENGTH, backup.length), salt);
-            if (zipBytes == null)
-                return null;
-            byte[] id = null;
-            byte[] localState = null;
-            LocalStorageInterface storage = null;
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    byte[] data = IOUtils.toByteArray(zip);
-                    if (entry.getName().equals(BACKUP_ID)) {
-                        id = data;
-                        storage = LocalStorageInterfaceFactory.getLocalStorageInterface(localRootPath, id);
-                    } else if (entry.getName().equals(BACKUP_LOCAL_STATE)) {
-                        localState = data;
-                    } else if (storage != null && entry.getName().startsWith(BACKUP_FILES)) {
-                        storage.write(entry.getName().substring(BACKUP_FILES.length()), data);
-                    }
-                }
-            }
-            if (id == null)
-                return null;
-            return Pair.of(id, localState);
+            LocalStorageInterface storage = LocalStorageInterfaceFactory.getLocalStorageInterface(localRootPath, contents.id);
+            for (Map.Entry<String, byte[]> file : contents.files.entrySet())
+                storage.write(file.getKey(), file.getValue());
+            return Pair.of(contents.id, contents.localState);
         } catch (IOException e) {
             log.debug("Failed to restore backup: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decrypts and unzips the whole backup in memory. Returns null for a wrong password, a backup
+     * too short to hold a salt, or a backup without an id.
+     */
+    private static BackupContents readBackup(InputStream in, byte[] password32) throws IOException {
+        byte[] backup = IOUtils.toByteArray(in);
+        if (backup.length <= BACKUP_SALT_LENGTH)
+            return null;
+        byte[] salt = Arrays.copyOf(backup, BACKUP_SALT_LENGTH);
+        byte[] zipBytes = AEAD.decrypt(backupKey(password32, salt),
+                Arrays.copyOfRange(backup, BACKUP_SALT_LENGTH, backup.length), salt);
+        if (zipBytes == null)
+            return null;
+        BackupContents contents = new BackupContents();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                byte[] data = IOUtils.toByteArray(zip);
+                if (entry.getName().equals(BACKUP_ID)) {
+                    contents.id = data;
+                } else if (entry.getName().equals(BACKUP_LOCAL_STATE)) {
+                    contents.localState = data;
+                } else if (entry.getName().startsWith(BACKUP_FILES)) {
+                    contents.files.put(entry.getName().substring(BACKUP_FILES.length()), data);
+                }
+            }
+        }
+        if (contents.id == null)
+            return null;
+        return contents;
     }
 
     /** 64 bytes, so that both the AES and the HMAC half of the AEAD key come from the password. */
